Musters keep their end time, but the store itself has no notion of a muster being over. Once a muster's time has passed, its entry stays in the world's saved data until a caller removes that one hall. No caller can ask whether a hall's muster is still running at a given game time, or clear all finished musters in one go. Both should be possible, and saves should be triggered only when something actually changes.

Right now the store is a plain map from hall position to `Muster`, and each `Muster` is just `until` and `raidCalled`. `get` hands back whatever is stored, however stale. `remove` drops one hall and marks the data dirty only if something was there. So what "ended" means lives entirely in callers. The barracks code probably compares `until` with `level.getGameTime()` on its own. It then calls `remove(pos)` for the one hall it is looking at. A hall whose muster ran out while nobody checked it keeps its entry forever. That entry is written into every save and rebuilt on every load.

I want the store to answer two questions itself. First, what is the muster at a hall if it is still running at this game time. Second, drop every muster that has ended by this game time. The end comparison belongs on `Muster`, because that is where `until` lives. Keeping it in one method means there is one rule for the boundary instead of one per caller. I pick `gameTime >= until`: a muster ends on the tick it is due. That matches how the barracks code sets `until` to the current time plus `MUSTER_TICKS` as a deadline. I could have pruned ended entries on load, in the private list constructor, but no game time is known there. So pruning has to be an explicit call with a time.

The bulk removal counts the map size before and after `removeIf` over the values. It calls `setDirty` only when that count is above zero, in the same spirit as `remove`. It returns the count so a caller can log or react. The lookup, `active`, returns null both for an absent hall and for an ended muster. It leaves the entry in place, because a read should not mark the data dirty or surprise a caller that still wants the stale muster through `get`. `get`, `put`, `remove`, the codec and the saved format all stay as they are. `Muster` stays a record with the same components, so `new Musters.Muster(1234L, true)` and equality checks in existing callers and tests still behave the same.

Some examples. Take a muster with `until` 1234. At game time 1233, `endedBy` is false and `active` returns it. At 1234 and after, `endedBy` is true and `active` returns null, while `get` still returns the stored muster. Now take halls A with `until` 100 and B with `until` 500. `removeEnded(200)` drops A, keeps B, returns 1 and marks the data dirty. `removeEnded(50)` on the same map returns 0 and leaves the dirty flag alone. Today no single call does either of these.

A test should cover the boundary tick exactly: active one tick before `until`, gone at `until`. It should also check that `removeEnded` removes only ended entries, returns the right count, and leaves a later `get` for the surviving hall unchanged. An empty store should return 0.

@@ -49,6 +49,28 @@
         if (musters.remove(hall) != null) setDirty();
     }
 
+    /**
+     * The muster at this hall if it is still running at the given game time, otherwise null.
+     * An ended muster is left in place; use {@link #removeEnded(long)} to drop it.
+     */
+    @Nullable
+    public Muster active(BlockPos hall, long gameTime) {
+        Muster muster = musters.get(hall);
+        return muster != null && !muster.endedBy(gameTime) ? muster : null;
+    }
+
+    /**
+     * Drops every muster that has ended by the given game time and returns how many were dropped.
+     * Like {@link #remove(BlockPos)}, marks the data dirty only when something was dropped.
+     */
+    public int removeEnded(long gameTime) {
+        int before = musters.size();
+        musters.values().removeIf(m -> m.endedBy(gameTime));
+        int removed = before - musters.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
     public Musters() {
         this(List.of());
     }
@@ -84,5 +106,10 @@
 
     private final Map<BlockPos, Muster> musters = new LinkedHashMap<>();
 
-    public record Muster(long until, boolean raidCalled) {}
+    public record Muster(long until, boolean raidCalled) {
+        /** Whether this muster has run out at the given game time; it ends on the tick it is due. */
+        public boolean endedBy(long gameTime) {
+            return gameTime >= until;
+        }
+    }
 }
